When the topic list's first page comes back with no topics, the loading overlay never goes away, so the reader keeps waiting for something that has already finished. Once a reply is in, the waiting state should end, and a reader whose list is still blank should be told there are no topics and that pulling down tries again. Topics already on screen should stay without any extra message.

The overlay is made visible while the screen is set up, and the only place in the reply handling I am looking at that hides it is the branch for a page with topics in it. If getData() is null, or its list has size 0, the postTopicList case returns before it reaches the two setVisibility(View.GONE) calls. The request has been answered, yet the screen still says it is loading. The comment in that branch even describes this, so the gap is a known consequence of the early return, with no message to go with it.

I want to separate two questions that the present code ties together: whether the reply has arrived, and whether it brought topics. Hiding ll_loading and z_loading belongs to the first, so it moves ahead of the check. The null and size 0 cases lead to the same outcome for the reader, so they can share one branch, and the page handling stays in the else. The lastPosition assignment remains there, so an empty reply still leaves the cursor alone.

For the message I prefer ToastUtil, which this activity already uses when the network is unavailable. Turning the overlay into a permanent empty screen would need a text view and some knowledge of the layout, which is more than this calls for. The price is that the toast fades and leaves a blank list behind. That seems acceptable because the text names pulling down as the next step. The same tag serves pull-to-refresh, so an empty reply can also arrive when topics are already loaded, and "暂无话题" would then contradict the screen. Asking adapter.getItemCount() avoids that. It relies on TopicsItemAdapter reporting 0 before it has received a page, which is probably so but should be checked.

Take a first reply whose data is an empty list. Today the method returns at the size check, the overlay stays visible and nothing is said. With the new lines the overlay and the spinner both go, and, with an adapter count of 0, the toast reads "暂无话题，请下拉刷新重试". Now take an empty reply to a refresh when the adapter holds 20 topics: today that returns silently, and afterwards it is just as silent, because the count is not 0. A page with topics hides the overlay as before and then reads the position of its last element.

A request that never produces a reply under this tag is a different matter, and the overlay still stays up in that case; the comment beside its setup should therefore speak of the first reply and no longer of a non-empty page. Tests should feed the handler a null data field and an empty list on a blank screen, expecting a hidden overlay and the hint, then an empty reply over loaded topics, expecting no hint and an unchanged lastPosition. MainFragmentMy only uses the activity class as a target, so nothing changes for it.

@@ -73,8 +73,8 @@
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         z_loading = (ZLoadingView) findViewById(R.id.z_loading);
 
-        // The loading overlay stays visible until a non-empty page arrives under the postTopicList
-        // tag.
+        // The loading overlay stays visible until the first reply under the postTopicList tag,
+        // whether or not that reply contains topics.
         ll_loading.setVisibility(View.VISIBLE);
 
         topics_mRecyclerView.setAdapter(adapter);
@@ -160,16 +160,18 @@
                 LogUtils.i(TopicsActivity.this, "--Json", "" + result);
                 TopicBean topicBeanList = gson.fromJson(result, TopicBean.class);
 
-                if (topicBeanList.getData() == null) {
-                    // A null or empty first page returns early, so the loading overlay stays
-                    // visible and lastPosition keeps its old value.
-                    return;
-                }
-                if (topicBeanList.getData().size() == 0) {
-                    return;
+                // The reply ends the loading state, whether or not it contains topics.
+                ll_loading.setVisibility(View.GONE);
+                z_loading.setVisibility(View.GONE);
+
+                if (topicBeanList.getData() == null || topicBeanList.getData().size() == 0) {
+                    // lastPosition and the topics already in the adapter stay as they are. Only a
+                    // list that is still blank needs the hint; pulling down requests the first
+                    // page again.
+                    if (adapter.getItemCount() == 0) {
+                        ToastUtil.show(TopicsActivity.this, "暂无话题，请下拉刷新重试");
+                    }
                 } else {
-                    ll_loading.setVisibility(View.GONE);
-                    z_loading.setVisibility(View.GONE);
                     // The cursor is taken from the final element of the list, so the order in
                     // which the server returns items decides where the next page starts.
                     lastPosition = topicBeanList.getData().get(topicBeanList.getData().size() - 1).getConversationPosition();
